Most of toString, much of hashCode and the start of equals in LanguageSettingsScreen are hard to read. They run through conditions that can only go one way, juggle spare variables, and work out plain numbers by dividing or subtracting other numbers. The constructor that takes a mask also relies on bare bit values. Anyone adding or changing a field of this navigation key has to untangle all of that first. Please make these parts read straight through, field by field. Text, hash values, equality and mask handling must stay exactly as they are, and no caller should need changing.

This key carries four values, profile, language, autoSelect and query, and the work its methods do on them is small. equals compares four pairs, hashCode folds four numbers, and toString writes four labels with four values. The present code hides that behind branches whose outcome is fixed before the method starts, so I want each method to show its real steps and nothing else.

The cause is the same in all three methods. A condition tests Integer.parseInt("0") against zero, or tests a local such as branch, profileBranch or languageBranch that has just been given a non-zero literal. parseInt("0") is always 0, so the arms guarded by it being non-zero never run. The arms that do run set the branch locals to values like 12, 3 and 11, so the follow-up tests always succeed too. The strings zero1, zero2 and zero3 are set to "0" on the taken path before they are parsed, so those checks are equally settled.

In equals the cost is mild but misleading. One arm sets screen to null and would then dereference screen.profile a few lines later, which looks like a crash waiting to happen. It cannot happen, because the arm is unreachable, but a reader has to prove that first. Passing this.profile straight to Checks.areEqual makes the first comparison look like the other three and leaves the order of comparison alone.

In hashCode the fold is really ((profile*31 + language)*31 + autoSelect)*31 + query, as the comment in the method says. The code reaches it through scaled, autoSelectHash, branch, zero and zeroAlt. On the only reachable path scaled is combined * 31 and autoSelectHash is Boolean.hashCode(this.autoSelect), so the whole middle section is a single expression. I write it as (combined * 31 + Boolean.hashCode(this.autoSelect)) * 31 and put a literal 0 where nullHash stands, since that local never holds anything else and the other two null checks already use the literal.

Two inputs show that the numbers hold. With all three objects null and autoSelect false, combined is 0, the boolean contributes 1237, and the result is 1237 * 31 = 38347, both under the present lines and under the new expression. If query is "en" instead, its own hash of 3241 is added at the end, giving 41588 either way. Integer overflow is no concern, because the same multiplications and additions happen in the same order.

toString is where most of the weight sits. The first label is decoded with key 5. The key for the second is 449 / 127, which is 3 in integer division, the third is 592 / 148, which is 4, and the last is 39 - 40, which is -1. I write those four results directly. The operands have no other use, and someone looking for the key of the language label should not have to do a division to find it.

I deliberately leave the four statements that build label, label2, label3 and label4 exactly as they stand. Each picks its argument from an expression over a value drawn from Checks.seed(), and I have no reason to reason about that value or about the text that goes in. So I keep the locals they read, key, seed and multiplier for the first and the matching names for the others, and give them their values plainly just above. That holds the rewrite to control flow and lets the label arguments pass through untouched.

The number and order of calls to Checks.seed() also needs care. Today the method draws one value per label, and each draw happens after the previous label and field have been appended. I keep one call per label in the same position rather than drawing once and sharing the result. Sharing would look tidier, but it assumes the value never changes between calls, and that would have to be checked elsewhere for no real gain. If a seed were ever 0, the remainder would throw just as it does now.

The tail of toString reuses label4 to hold the query once the label has been appended, and a comment exists only to explain that trick. Passing this.query directly to BuilderUtils.appendAndBuild removes the need for both. The argument is still a String and may still be null, so whatever that call does with a null query today it keeps doing. The comment about the divisions producing decode keys would become false, so it goes with them.

For a concrete text, take a null profile, a null language, autoSelect true and query "en". The present code appends the first label, null, the second label, null, the third label, true and the fourth label, then hands "en" and ')' to the final call. The straight version makes those same appends in that order and ends in the same call. Only the detours between them disappear.

The mask constructor has a smaller version of the same trouble. It tests 2, 4 and 8, switches between == 0 and != 0 from one argument to the next, and spells the boolean as a ternary with a false arm. I name the three bits as private constants and phrase the two nullable arguments alike. I keep the constants private because callers already pass literal masks and nothing here calls for a wider API. The signature and the bit values cannot move.

One caller opens this key with a profile, a language, true, null and mask 8. Under the present tests 8 & 2 and 8 & 4 are both 0, so the language and true are kept, and 8 & 8 is set, so the query is null. The named bits give the same answer. Mask 10 drops the language and the query and keeps autoSelect, as the existing comment says, and mask 4 still forces autoSelect to false whatever was passed.

I considered going further and replacing the hand-written fold with Objects.hash. That starts from 1 rather than 0, so every hash value would shift, and the request is for identical results. I also considered moving the repeated label steps into a helper, but the four label expressions differ in multiplier, in the direction of the comparison and in which class supplies the other arm. A shared helper would have to paper over those differences, and four short groups in field order are easier to follow.

Tests should pin results rather than structure. I would check hashCode for the all-null key at 38347 and for the "en" variant at 41588, and equality for keys that differ in exactly one field, once for each of the four. I would run the mask constructor with 0, 2, 4, 8 and 10 and check the resulting fields. For toString, a useful check is that the text captured from the current code for a few keys, including one with null objects, matches the text afterwards, since that covers the labels without spelling them out.

@@ -28,6 +28,12 @@
  */
 public final class LanguageSettingsScreen extends FragmentKey {
 
+    // Bits of the constructor's mask. A set bit means the matching argument is ignored and its
+    // default is used instead.
+    private static final int MASK_LANGUAGE = 2;
+    private static final int MASK_AUTO_SELECT = 4;
+    private static final int MASK_QUERY = 8;
+
     /**
      * Reading happens in this shared creator, built with 6. It must consume values in the order
      * writeToParcel writes them: profile marker and profile, language marker and language, the
@@ -43,10 +49,12 @@
 
     /** Constructor taking a bit mask that marks which of the later arguments fall back to their defaults. */
     public LanguageSettingsScreen(SimpleProfile simpleProfile, Language language, boolean autoSelect, String query, int mask) {
-        // Bit 2 nulls the language, bit 4 forces autoSelect to false and bit 8 nulls the query,
-        // while the profile is always kept. For example, mask 10 (2|8) keeps only the profile and
-        // autoSelect.
-        this(simpleProfile, (mask & 2) == 0 ? language : null, (mask & 4) != 0 ? false : autoSelect, (mask & 8) == 0 ? query : null);
+        // The language and the query fall back to null and autoSelect to false, while the profile
+        // is always kept. For example, mask 10 (2|8) keeps only the profile and autoSelect.
+        this(simpleProfile,
+                (mask & MASK_LANGUAGE) != 0 ? null : language,
+                (mask & MASK_AUTO_SELECT) == 0 && autoSelect,
+                (mask & MASK_QUERY) != 0 ? null : query);
     }
 
     public LanguageSettingsScreen(SimpleProfile profile, Language language, boolean autoSelect, String query) {
@@ -70,16 +78,9 @@
             return false;
         }
         LanguageSettingsScreen screen = (LanguageSettingsScreen) other;
-        SimpleProfile simpleProfile;
-        if (Integer.parseInt("0") != 0) {
-            screen = null;
-            simpleProfile = null;
-        } else {
-            simpleProfile = this.profile;
-        }
         // Fields are compared in the order profile, language, autoSelect, query, and the first
         // difference returns false.
-        if (!Checks.areEqual(simpleProfile, screen.profile)) {
+        if (!Checks.areEqual(this.profile, screen.profile)) {
             return false;
         }
         if (!Checks.areEqual(this.language, screen.language)) {
@@ -99,170 +100,51 @@
         // Each field is folded in with a multiplier of 31, and null fields count as 0:
         // ((profile*31 + language)*31 + autoSelect)*31 + query. For example, with all objects null
         // and autoSelect false, Boolean.hashCode gives 1237, so the result is 1237*31 = 38347.
-        int nullHash = 0;
         SimpleProfile simpleProfile = this.profile;
         int hashCode = (simpleProfile == null ? 0 : simpleProfile.hashCode()) * 31;
         Language language = this.language;
         int combined = hashCode + (language == null ? 0 : language.hashCode());
-        String zero = "0";
-        int parseInt = Integer.parseInt("0");
-        int autoSelectHash = 1;
-        int branch;
-        String zeroAlt;
-        int scaled;
-        if (parseInt != 0) {
-            branch = 9;
-            zeroAlt = "";
-            scaled = 1;
-        } else {
-            zeroAlt = "";
-            scaled = combined * 31;
-            branch = 11;
-        }
-        if (branch != 0) {
-            autoSelectHash = Boolean.hashCode(this.autoSelect);
-        } else {
-            zero = zeroAlt;
-        }
-        int withAutoSelect = (Integer.parseInt(zero) == 0 ? scaled + autoSelectHash : scaled) * 31;
+        int withAutoSelect = (combined * 31 + Boolean.hashCode(this.autoSelect)) * 31;
         String str = this.query;
-        return withAutoSelect + (str != null ? str.hashCode() : nullHash);
+        return withAutoSelect + (str != null ? str.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // Builds the text as a decoded label before each field value, in the order profile,
-        // language, autoSelect, query, and ends with ')'.
+        // language, autoSelect, query, and ends with ')'. Every label has its own decode key, and
+        // a seed is drawn separately for each of them.
         StringBuilder builder = new StringBuilder();
-        int guard = Integer.parseInt("0");
-        int factor = 1;
-        int branch;
-        int key;
-        if (guard != 0) {
-            branch = 10;
-            key = 1;
-        } else {
-            branch = 12;
-            key = 5;
-        }
-        int seed;
-        int multiplier;
-        if (branch != 0) {
-            seed = Checks.seed();
-            multiplier = 5;
-        } else {
-            seed = 1;
-            multiplier = 1;
-        }
+
+        int key = 5;
+        int multiplier = 5;
+        int seed = Checks.seed();
         String label = Checks.decode(key,
                 multiplier * seed % seed == 0 ? "" : Checks.decode(49, ""));
-        int guard2 = Integer.parseInt("0");
-        Language languageValue = null;
-        int languageBranch = 8;
-        int autoSelectBranch = 3;
-        String zero3 = "";
-        String zero1;
-        SimpleProfile profileValue;
-        int profileBranch;
-        if (guard2 != 0) {
-            zero1 = "";
-            profileValue = null;
-            profileBranch = 8;
-        } else {
-            builder.append(label);
-            profileValue = this.profile;
-            profileBranch = 3;
-            zero1 = "";
-        }
-        int dividend = 256;
-        int minuend = 0;
-        int numerator;
-        int denominator;
-        if (profileBranch != 0) {
-            builder.append(profileValue);
-            numerator = 449;
-            denominator = 127;
-            zero1 = "0";
-        } else {
-            numerator = 256;
-            denominator = 0;
-        }
-        int key2;
-        int seed2;
-        if (Integer.parseInt(zero1) != 0) {
-            key2 = 1;
-            seed2 = 1;
-        } else {
-            // These divisions and the subtraction further down produce the numeric keys passed to
-            // Checks.decode for the following labels.
-            key2 = numerator / denominator;
-            seed2 = Checks.seed();
-        }
+        builder.append(label);
+        builder.append(this.profile);
+
+        int key2 = 3;
+        int seed2 = Checks.seed();
         String label2 = Checks.decode(key2, 5 * seed2 % seed2 != 0 ? StringResolverAlt.decode(70, "") : "");
-        String zero2;
-        if (Integer.parseInt("0") != 0) {
-            zero2 = "";
-        } else {
-            builder.append(label2);
-            languageValue = this.language;
-            languageBranch = 11;
-            zero2 = "";
-        }
-        int divisor;
-        if (languageBranch != 0) {
-            builder.append(languageValue);
-            dividend = 592;
-            divisor = 148;
-            zero2 = "0";
-        } else {
-            divisor = 256;
-        }
-        int seed3;
-        int key3;
-        if (Integer.parseInt(zero2) != 0) {
-            seed3 = 1;
-            key3 = 1;
-        } else {
-            key3 = dividend / divisor;
-            seed3 = Checks.seed();
-        }
+        builder.append(label2);
+        builder.append(this.language);
+
+        int key3 = 4;
+        int seed3 = Checks.seed();
         String label3 = Checks.decode(key3,
                 seed3 * 2 % seed3 == 0 ? ""
                 : StringResolverAlt.decode(70,
                 ""));
-        boolean autoSelectValue;
-        if (Integer.parseInt("0") != 0) {
-            zero3 = "";
-            autoSelectBranch = 4;
-            autoSelectValue = false;
-        } else {
-            builder.append(label3);
-            autoSelectValue = this.autoSelect;
-        }
-        int subtrahend;
-        if (autoSelectBranch != 0) {
-            builder.append(autoSelectValue);
-            minuend = 39;
-            subtrahend = 40;
-            zero3 = "0";
-        } else {
-            subtrahend = 0;
-        }
-        int key4;
-        if (Integer.parseInt(zero3) != 0) {
-            key4 = 1;
-        } else {
-            factor = Checks.seed();
-            key4 = minuend - subtrahend;
-        }
+        builder.append(label3);
+        builder.append(this.autoSelect);
+
+        int key4 = -1;
+        int factor = Checks.seed();
         String label4 = Checks.decode(key4, 4 * factor % factor == 0 ? "" : Checks.decode(35, ""));
-        if (Integer.parseInt("0") == 0) {
-            builder.append(label4);
-            // label4 is reused to hold the query, which goes into the final appendAndBuild call
-            // together with the closing ')'.
-            label4 = this.query;
-        }
-        return BuilderUtils.appendAndBuild(builder, label4, ')');
+        builder.append(label4);
+        // The query goes into this final call together with the closing ')'.
+        return BuilderUtils.appendAndBuild(builder, this.query, ')');
     }
 
     @Override
